The location service never recovers when its Google API client fails to connect. A failed connection is only logged and nothing retries it. The fallback LocationAssistant is started only after a successful connection, so the service can go on sending the last known location, or none, indefinitely. The restart-on-no-fix logic does not cover this either: it needs at least one earlier fix and is skipped when the global-location preference is on. The service should reconnect by itself with increasing pauses, register location updates again after a suspension, and stop all of this once destroyed.

Right now the Google API client is connected once, from setupGoogleApiClient, and that chain continues only through onConnected, which calls startUpdatingLocation. The other two callbacks do nothing useful. onConnectionSuspended and onConnectionFailed only write a log line, and the comment above them says outright that no reconnect is attempted. If connect() ends in onConnectionFailed, mGoogleApiClient stays disconnected for the rest of the instance's life. Nothing in the service calls connect() again unless setupGoogleApiClient runs again, and that happens only from start() with an authenticated session or after a successful login.

The effect of a failure is bigger than losing one provider. startUpdatingLocation is the only place that creates the LocationAssistant, and it does so inside the branch guarded by mGoogleApiClient.isConnected(). So a failed connection also means the LocationManager fallback never starts. In that state nothing writes lastLocation. The send loop keeps ticking and sends whatever static fix is left over, or null.

The safety net in sendLocation does not help here. Its restart only fires when gotFirstLocation is true and minsSinceLastLocation is not zero. On a device that has never had a fix, gotFirstLocation is false, and with lastLocationTime at 0 the elapsed time is treated as 0 anyway. That net also sits in the else branch of the global-location preference, so it never runs while that preference is on. A connection failure on the first attempt therefore leaves the service sending nothing useful for as long as it lives.

What I want is for the service itself to keep trying. onConnectionFailed should schedule another connect() on the existing handler. The pause should start short and grow with each consecutive failure up to a cap, so a device whose Play services are missing or updating is not hammered every few seconds. I pick 5000 ms as the first delay, which matches the location update interval already used, and 60 s as the cap. The delay doubles per earlier failure. With 0 earlier failures the first retry waits 5000 ms, then 10000, 20000 and 40000 ms. The fifth and every later retry wait 60000 ms. A small static helper computes this. Its loop stops doubling once the cap is reached, so a long run of failures cannot overflow the long.

I considered two alternatives. One is reusing restart(), as sendLocation does. That stops and recreates the whole service, drops the wake lock and re-enters start(). It is far too heavy to fire on every failed connect, and it would keep recreating the instance with no growing pause. The other is calling setupGoogleApiClient again right inside onConnectionFailed. That would loop immediately against a failing service. I also do not try result.startResolutionForResult. A service has no activity to show the resolution, so a plain delayed retry is the only thing that makes sense. Errors such as a required Play services update then clear themselves on a later attempt, once the user updates.

I keep the count of consecutive failures in an instance field, not a static. After restart() a fresh instance should start again from the short delay. onConnected resets the count to zero, so a later failure starts the backoff from 5000 ms again.

Suspension needs its own handling. On a suspension the client normally restores the connection by itself and calls onConnected again. But the location request registered before the suspension may not survive it. startUpdatingLocation returns early whenever isUpdatingLocation is true, so as things stand that second onConnected would register nothing. onConnectionSuspended will therefore clear isUpdatingLocation, and so will onConnectionFailed, since a failed client certainly holds no request. The next onConnected then registers the fused request again. I keep both existing log lines as they are and only add behaviour after them.

Clearing that flag has a consequence inside startUpdatingLocation. The second pass would construct a second LocationAssistant while the first one is still running, and both would feed onNewLocationAvailable. So before creating a new assistant I stop the previous one if it exists. The comment above the early return also has to change, because the flag no longer means "registered forever". It now means registered until a suspension or failure clears it.

The retry itself is a Runnable built in the constructor, next to the two existing ones, so it exists before anything posts it. When it runs, it checks the client first. If the client connected in the meantime, for example because a login ran setupGoogleApiClient, it just calls startUpdatingLocation, which returns early if updates are already registered. If the client is already connecting, it does nothing. Only an idle client gets connect(). Scheduling removes any pending copy of the runnable before posting, so two failures in a row cannot stack two retries. setupGoogleApiClient also drops a pending retry when it connects right away, and it skips connect() while a connection is already in progress.

Teardown has to cover the new path too. onDestroy already removes the send loop and the login retry from the handler. It must also remove the reconnect runnable, or a destroyed instance would call connect() up to a minute later. I add a destroyed flag, set at the top of onDestroy. The runnable and the scheduling method check it, so a callback arriving after destruction cannot queue more work. onDestroy currently disconnects only a connected client. A client still in the middle of a reconnection would then finish connecting on a dead instance, so I disconnect while connecting as well. As a last guard, onConnected disconnects and returns if the instance is already destroyed.

The scheduling method also returns when handler is null. In practice setupGoogleApiClient is reached only after start() or an adjust intent has created the handler, but a failure callback must never crash the service.

Callers are unaffected. start(boolean, Context), adjustLocationSendingInterval and getLastLocation keep their signatures and behaviour. Other code stops the service with stopService, which goes through onDestroy and now also cancels a pending reconnection. Nothing in the upstream messages changes.

Two example sequences show the difference. First, a connection that fails twice and then succeeds. Today the client stays down after the first failure, and no fused or LocationAssistant fix ever arrives. With the change it retries after 5000 ms, fails again, retries after another 10000 ms, connects, and onConnected registers the fused request, starts the assistant and resets the count to 0. Second, a suspension followed by automatic reconnection. Today the second onConnected hits the early return, and no new fused request is registered. With the change the flag was cleared, so the request is registered again and the old assistant is replaced rather than duplicated.

A test should pin down the delays for 0, 1, 3, 4 and 10 earlier failures: 5000, 10000, 40000, 60000 and 60000 ms. It should check that a reconnection pending at onDestroy never calls connect(). It should also check that a suspension followed by onConnected leaves exactly one registered request and one running assistant.

@@ -144,6 +144,17 @@
 	private Runnable updatePreferencesAndLoginRunnable;
     private LocationAssistant locationAssistant;
     private Runnable sendLocationRunnable;
+	/**
+	 * Consecutive connection failures of mGoogleApiClient since the last successful connection.
+	 * It drives the delay of the next reconnection attempt and is reset in onConnected.
+	 */
+	private int googleApiClientConnectionFailures;
+	/**
+	 * Set in onDestroy so a reconnection already scheduled, or a late callback from the client,
+	 * does not reconnect a destroyed instance.
+	 */
+	private boolean destroyed;
+	private Runnable reconnectGoogleApiClientRunnable;
 
 
     //region location availability events
@@ -307,13 +318,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The client is disconnected only if it is connected.
-		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+		destroyed = true;
+		// The client is disconnected if it is connected or still connecting, so a reconnection in
+		// progress does not complete on a destroyed instance.
+		if (mGoogleApiClient != null && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
 			mGoogleApiClient.disconnect();
 		}
-		// Removing both callbacks stops the send loop and any pending login retry.
+		// Removing the callbacks stops the send loop, any pending login retry and any pending
+		// reconnection of the Google API client.
 		handler.removeCallbacks(sendLocationRunnable);
 		handler.removeCallbacks(updatePreferencesAndLoginRunnable);
+		handler.removeCallbacks(reconnectGoogleApiClientRunnable);
 		if (locationAssistant != null) {
 			locationAssistant.stop();
 		}
@@ -359,10 +374,14 @@
 		}
 
 		// An already connected client starts updates directly; otherwise connect() continues in
-		// onConnected.
+		// onConnected. A client already connecting is left alone, and a pending reconnection is
+		// dropped since the connection is attempted right now.
 		if (mGoogleApiClient.isConnected()) {
 			startUpdatingLocation();
-		} else {
+		} else if (!mGoogleApiClient.isConnecting()) {
+			if (handler != null) {
+				handler.removeCallbacks(reconnectGoogleApiClientRunnable);
+			}
 			mGoogleApiClient.connect(); // -- callback --> see onConnected
 		}
 	}
@@ -371,8 +390,9 @@
 	 * Chamado como callback da resposta da conexão via Google API.
 	 */
 	private void startUpdatingLocation() {
-		// Returns early once updates are registered, since both onConnected and
-		// setupGoogleApiClient can reach this method.
+		// Returns early while updates are registered, since onConnected, setupGoogleApiClient and
+		// the reconnection runnable can all reach this method. A suspension or a failed connection
+		// clears the flag so the updates are registered again on the next onConnected.
 		if(isUpdatingLocation) return;
 
 		if(mGoogleApiClient!= null && mGoogleApiClient.isConnected()) {
@@ -395,6 +415,11 @@
 			setLastLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient), lastLocationTime);
 
             // utilizamos o LocationManager (via LocationAssistant) como provider alternativo ao FusedProvider.
+            // After a reconnection the updates are registered again, so a previous assistant is
+            // stopped first instead of leaving two of them running.
+            if (locationAssistant != null) {
+                locationAssistant.stop();
+            }
             locationAssistant = new LocationAssistant(this, this, LocationAssistant.Accuracy.HIGH, LOCATION_UPDATE_INTERVAL, true);
             locationAssistant.start();
 
@@ -559,19 +584,54 @@
 	//region --Google API Client callbacks
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// Connection completes the chain started in setupGoogleApiClient.
+		// Connection completes the chain started in setupGoogleApiClient, or a reconnection after
+		// a suspension or failure; either way the failure count starts over.
+		googleApiClientConnectionFailures = 0;
+		if (destroyed) {
+			mGoogleApiClient.disconnect();
+			return;
+		}
 		startUpdatingLocation();
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-		// Suspension and failure are only logged; no reconnect is attempted here.
 		Log.i(TAG, "GoogleApiClient - connection suspended");
+		// The client restores the connection by itself and calls onConnected again, but the
+		// location request made before the suspension may not survive it. Clearing the flag lets
+		// startUpdatingLocation register it again on that call.
+		isUpdatingLocation = false;
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
         Log.i(TAG, "GoogleApiClient - connection failed - error code: " + result.getErrorCode());
+		// A service cannot show a resolution dialog, so the connection is retried after a delay
+		// that doubles with each consecutive failure, up to the maximum.
+		isUpdatingLocation = false;
+		scheduleGoogleApiClientReconnection();
+	}
+
+	private void scheduleGoogleApiClientReconnection() {
+		if (destroyed || handler == null) return;
+		long delay = getGoogleApiClientReconnectionDelay(googleApiClientConnectionFailures);
+		googleApiClientConnectionFailures++;
+		// Only one reconnection is pending at a time.
+		handler.removeCallbacks(reconnectGoogleApiClientRunnable);
+		handler.postDelayed(reconnectGoogleApiClientRunnable, delay);
+	}
+
+	/**
+	 * Delay before the next connection attempt, given the number of earlier consecutive failures.
+	 */
+	private static long getGoogleApiClientReconnectionDelay(int previousFailures) {
+		// Example: 0 earlier failures gives 5000 ms, 1 gives 10000 ms, 3 gives 40000 ms and 4 or
+		// more give the 60000 ms cap.
+		long delay = GOOGLE_API_CLIENT_RECONNECT_INITIAL_DELAY;
+		for (int i = 0; i < previousFailures && delay < GOOGLE_API_CLIENT_RECONNECT_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, GOOGLE_API_CLIENT_RECONNECT_MAX_DELAY);
 	}
 	//endregion
 
@@ -639,6 +699,12 @@
 	 * Delay between login retries, both while offline and after a failed login result.
 	 */
 	private static final int UPDATE_PREFERENCES_AND_LOGIN_INTERVAL = 10000; // 10 segundos
+	/**
+	 * First delay before reconnecting the Google API client after a failed connection; each
+	 * consecutive failure doubles it, up to the maximum.
+	 */
+	private static final long GOOGLE_API_CLIENT_RECONNECT_INITIAL_DELAY = 5000; // 5 segundos
+	private static final long GOOGLE_API_CLIENT_RECONNECT_MAX_DELAY = 60 * 1000; // 1 minuto
 	//endregion
 
 	//region new instances
@@ -731,6 +797,22 @@
                 // the next tick even without an adjust intent.
                 int interval = getSendLocationInterval();
                 handler.postDelayed(this, interval);
+			}
+		};
+
+		this.reconnectGoogleApiClientRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				if (destroyed || mGoogleApiClient == null) return;
+				// The client may have connected meanwhile, for example through
+				// setupGoogleApiClient after a login, so only an idle client is connected again.
+				if (mGoogleApiClient.isConnected()) {
+					startUpdatingLocation();
+				} else if (!mGoogleApiClient.isConnecting()) {
+					Log.d(TAG, "GoogleApiClient - reconnecting after " + googleApiClientConnectionFailures + " failure(s)");
+					mGoogleApiClient.connect(); // -- callback --> see onConnected or onConnectionFailed
+				}
 			}
 		};
 
